The right-bound, front-only binding always leaves index 0 selectable. Only index pageSum is treated as disabled. Some viewers using this binding also need the first index blocked, the way the binding with both covers blocks it. Today they would have to switch binding types, and that also changes every page-offset formula. The binding should offer a way, chosen when it is created, to disable index 0 as well, while keeping all of its other page arithmetic. Creating it the way it is created today must behave exactly as it does now.

Today isDisabledPage on this binding has a single rule: it returns true only when pageIndex equals pageSum and false for everything else. The comment above that check says this on purpose: unlike MGBindingTypeRightBoth, index 0 stays enabled. So the difference between the two bindings on this point is fixed in code. No caller can get the front-only offsets together with a blocked first index.

The other methods in the class show why switching to the other binding is not the answer. getConvertedPage, getDummyCoverPage, getRealPageIndex, getPageOffset and the head and tail checks all count backwards from pageSum in ways tied to this binding. A caller that only wants index 0 blocked should not have to take a different set of offsets to get it. The gap is small and local: one predicate needs an optional second disabled index.

I want the option fixed when the binding is built, not passed on each call. BindingInfo is defined elsewhere, and the page manager calls isDisabledPage with only pageSum and pageIndex. Adding a parameter would change the interface and every implementation of it. A final boolean field set in the constructor keeps the interface as it is. The page manager creates the binding with new MGBindingTypeRightFront(), so I keep a no-argument constructor. It delegates with false, and that call site compiles and behaves exactly as before. A second constructor takes the flag. Since the field is final, one instance never changes its answer partway through a session.

I also considered making the flag affect isLookInsideHead, which treats index 0 as a head. That would change how the look-inside view groups pages, which is more than this request asks for. So the option touches only isDisabledPage. Head, tail, offset and total-page results stay the same whether the flag is on or off.

In the predicate, I add the new check after the existing pageSum check and give it its own early return. The original comparison stays unchanged and comes first. With the flag off, the new condition short-circuits on the boolean and the method returns exactly what it returns now. The comment above the check has to change, because "index 0 stays enabled" is no longer always true. It now says that index 0 stays enabled by default and that the option disables it too.

Two comments outside the method describe the disabled pages and need to match. The file header says "Only index pageSum is disabled", which becomes false once the option exists. I reword it to say index 0 is also disabled when the binding is built with the option. The class Javadoc only says 右綴じ表のみ, so I add a line saying index 0 can optionally be disabled through the constructor.

Some example values. With pageSum 10 and the default constructor: pageIndex 0 gives false, pageIndex 10 gives true and pageIndex 5 gives false, the same as the current lines. With the flag set to true: pageIndex 0 now gives true, pageIndex 10 still gives true and pageIndex 5 still gives false. One edge case is pageSum 0, where index 0 already matches pageSum. It is disabled by the first check whatever the flag is, so the two checks never disagree. The new check does nothing for negative indices or indices past pageSum, and those behave as before.

A test should cover both constructors. With the no-argument constructor, index 0 is enabled and index pageSum is disabled. With true, both are disabled and a middle index stays enabled. The test should also confirm that getDummyCoverPage or getPageOffset give the same value for the same inputs whichever way the binding was built. That pins down that the option reaches only the disabled-page rule.

@@ -1,16 +1,37 @@
 /*
  * Implements MGPageManager.BindingInfo with formulas counting backwards from pageSum, where only
  * definition 1 adds extra adjustments. getDummyCoverPage and getRealPageIndex compute the same
- * value. Only index pageSum is disabled, and getRealPage returns 0.
+ * value. Index pageSum is disabled, index 0 too when built with that option, and getRealPage
+ * returns 0.
  */
 package com.talbeza.android.sh_hanadan.viewer.magazine;
 
 /**
  * 右綴じ表のみ<br>
+ * Index 0 can optionally be disabled through the constructor.<br>
  *
  * @see MGBindingTypeRightBoth
  */
 public class MGBindingTypeRightFront implements MGPageManager.BindingInfo {
+
+    /** trueの場合、インデックス0も選択不可として扱う */
+    private final boolean disableFirstIndex;
+
+    /**
+     * Creates the binding with index 0 enabled; only index pageSum is disabled.
+     */
+    public MGBindingTypeRightFront() {
+        this(false);
+    }
+
+    /**
+     * Creates the binding.
+     *
+     * @param disableFirstIndex true to also disable index 0, as MGBindingTypeRightBoth does
+     */
+    public MGBindingTypeRightFront(final boolean disableFirstIndex) {
+        this.disableFirstIndex = disableFirstIndex;
+    }
 
     @Override
     public int getConvertedPage(final int pageSum, final int pageIndex, final int cursor,
@@ -119,8 +140,12 @@
 
     @Override
     public boolean isDisabledPage(final int pageSum, final int pageIndex) {
-        // Unlike MGBindingTypeRightBoth, index 0 stays enabled.
+        // By default, unlike MGBindingTypeRightBoth, index 0 stays enabled; the constructor
+        // option disables it as well.
         if (pageIndex == pageSum) {
+            return true;
+        }
+        if (disableFirstIndex && 0 == pageIndex) {
             return true;
         }
         return false;
